The merger only knows two cell-line renames, FH05 to FH5 and LUCE to LUSE, and they are fixed in the code. When another data set spells a cell line differently from the naming that downstream files expect, the only fix is to edit and rebuild the program. I want to give an optional fourth argument: a tab-separated file of "name, replacement" pairs. Those pairs should add to the built-in renames or override them. Runs that pass only three arguments must behave exactly as they do now.

Right now the name that opens each merged row comes from taking the first column of the first row in a pair and splitting it on "-". Then an if/else-if chain rewrites two special cases, FH05 to FH5 and LUCE to LUSE. Any other name is passed through unchanged. Every new naming mismatch therefore needs a new branch in that chain, and the renames are locked into the compiled class rather than kept next to the data they describe.

I'll replace the chain with a lookup in a map that is built once before the amplicon loop. The map starts with the two existing entries, so the default behaviour is kept without any special-casing. If a fourth command-line argument is present, it is read with FileManager.readTextFile, which the file already uses for the amplicon list and the SNP files, and split on "\n" in the same way. Each non-blank line that does not start with "#" must hold exactly two tab-separated fields, the name as it appears in the data and the name to write. Those entries are put into the same map, so they can add new renames or override the built-in ones. An entry such as "FH05<TAB>FH05" switches a default rename off.

I considered making the file the only source of renames and dropping the built-ins. I rejected that because every existing invocation passes three arguments, and those runs would quietly start writing FH05 and LUCE. Keeping the two defaults inside the map is what keeps the three-argument call byte-for-byte the same. I also considered taking the renames as extra command-line arguments in the form a=b. The list could grow, though, and a file sits more naturally next to the amplicon list the program already takes as a file.

A malformed line in the rename file should stop the run rather than be skipped. If a rename is silently dropped, a cell line ends up under the wrong name in every output file, and nothing flags it. main already declares throws Exception, so I throw an Exception that gives the 1-based line number and the raw line text. Each line is trimmed before it is split, so a trailing tab or carriage return does not produce a bogus third field or a key with whitespace in it. Both fields are trimmed again after the split. Blank lines and "#" lines are allowed so the file can carry comments.

There is one subtlety in how keys are matched. The lookup key is whatever is left after splitting the first column on "-" and keeping the part before the first dash. A key in the rename file that contains a dash can therefore never match. I won't try to change that. How the name is extracted stays exactly as it is, and only what happens after extraction changes. The "wrong !!!" check still compares the raw, unrenamed prefixes of both rows, which is correct because it is about pairing and not naming.

For example, take a pair whose first rows start with "FH05-1" and "FH05-2". Under the current lines this gives "FH5". Under the new lines, with three arguments, it still gives "FH5" from the default entry. A pair starting with "KMS11-a" gives "KMS11" today. With a rename file containing the line "KMS11<TAB>KMS-11" it gives "KMS-11", and without that file it still gives "KMS11". A rename file line reading just "KMS11" with no tab causes a throw with "bad alias line" and that line, before any output is written.

Besides the rename block and the lookup, I need to import java.util.HashMap and java.util.Map. The header comment should also mention the optional fourth argument, because it currently describes only the collapsing and copying. Nothing else in the genotype-merging logic, the output path, or the FileManager.writeTextFile call is affected.

A test should check four things. With no fourth argument, FH05 and LUCE rows still come out as FH5 and LUSE and other names pass through. A rename file entry is applied, and an entry for FH05 overrides the default. Comment and blank lines are ignored. A line without exactly two fields raises an exception that names its line number.

@@ -1,9 +1,12 @@
 /*
  * Collapses the paired rows of each amplicon's snp_final_data file into one genotype row per cell
  * line and writes them to the amplicon's .txt file under outputRoot. The first three lines are
- * copied unchanged before the merged rows.
+ * copied unchanged before the merged rows. An optional fourth argument names a tab-separated file
+ * of "name<TAB>replacement" cell-line renames that extend or override the built-in ones.
  */
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatStdSnpCaller {
 
@@ -12,6 +15,25 @@
 		File amp_list = new File(args[0]);
 		File snpRoot = new File(args[1]);
 		File outputRoot = new File(args[2]);
+		
+		// cell line renames: built-in defaults, optionally extended or overridden by args[3]
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("FH05", "FH5");
+		aliases.put("LUCE", "LUSE");
+		if(args.length > 3){
+			String[] aliasLines = FileManager.readTextFile(new File(args[3])).split("\n");
+			for(int aliasRow = 0; aliasRow < aliasLines.length; aliasRow++){
+				String line = aliasLines[aliasRow].trim();
+				if(line.length() == 0 || line.startsWith("#")){
+					continue;
+				}
+				String[] parts = line.split("\t");
+				if(parts.length != 2){
+					throw new Exception("bad alias line " + (aliasRow + 1) + ": " + aliasLines[aliasRow]);
+				}
+				aliases.put(parts[0].trim(), parts[1].trim());
+			}
+		}
 		
 		String[] amps = FileManager.readTextFile(amp_list).split("\n");
 		File output = null;
@@ -42,10 +64,8 @@
 					System.out.println("wrong !!!" + data[row]);
 				}
 				cellLine = cols[0].split("-")[0];
-				if(cellLine.equals("FH05")){
-					cellLine = "FH5";
-				}else if(cellLine.equals("LUCE")){
-					cellLine = "LUSE";
+				if(aliases.containsKey(cellLine)){
+					cellLine = aliases.get(cellLine);
 				}
 				
 				builder.append(cellLine);
